The ClearQuest branch of the command switch in ServiceThread.run is about a hundred lines of nested try blocks. It mixes reading a request, choosing an answer for a failed start-up, handling errors and writing the reply, and it repeats the same failure answer three times. Command, reply and status codes appear as bare numbers that only comments explain. This makes the request path hard to follow and risky to change. Make the switch readable as a plain dispatch, with each step of a ClearQuest request separate and every code named. Everything clients send and receive must stay exactly as it is.

The switch in run reads one character into command and branches on 1, 7, 10 and 6, with a default for anything else. The short branches are readable, but the one for 6 is not. It holds an outer try that only logs, an inner try that turns any failure into a reply, a test of fStartUpException with three failure cases beneath it, and then the encoding and writing of the answer. By the time the reply is written, it takes some effort to work out which try block is still open.

The cause is that four separate jobs share one block and one variable. retVal starts as an empty CQNotifyResponse, may be replaced by what CQ_SERVICE returns, may be filled in by one of three failure cases, and may be overwritten in the catch. To know what a client gets, I have to trace retVal through all of those paths. That is the real obstacle to changing anything here safely.

The failure cases are also more repetitive than they need to be. Each builds a decimal string with a StringBuilder, calls setResults and then calls setStatus(2). When fStartUpException equals the DLL code, the string is that code, and the JNI jar case works the same way. Only the last case uses a different value, UNKNOWN_EXCEPTION. So there are two outcomes: report the code as it is when it is one of the two known ones, otherwise report the unknown code.

The bare numbers add to this. The branch labels need trailing comments to say what 1, 6, 7 and 10 mean, the replies open with 104 or 103, and the status is 2 or 0. The comment in main even refers clients to "command 10". I want names for all of these, grouped next to the existing constants, so that a reader meets the whole small protocol in one place. The names are private, because nothing outside this class needs them for this work.

I want the ClearQuest branch to keep its opening debug message and then make one call. Behind that call sit the steps: answerCQRequest covers the whole exchange, createCQResponse reads the request and decides the answer, and sendCQResponse writes it. Two small helpers support them, one giving the results text for a failed start-up and one filling a CQNotifyResponse from a status and a results text.

I considered a separate handler class per command, but that is too much for one-shot connections whose other commands are only a few statements long. The handlers would also need the streams, the client address and the start-up code, all of which the thread already holds as fields. Private methods on ServiceThread reach them directly. I leave the quit, handshake and status branches in place for the same reason: naming their labels is enough.

The order of reading and checking matters. Today in.readLine() runs before fStartUpException is tested, so the request line is consumed even when the server can only report a failure, and a read error gives the status 0 reply rather than the status 2 one. I keep that order in createCQResponse: the line is read first, and only then does a failed start-up return early.

The two levels of error handling have to survive as well. An exception while reading, decoding, parsing or handling must still become a reply carrying the exception message and status 0. An exception while building or sending the reply must still be logged at debug level only, after which the thread carries on to its normal clean-up. The first belongs in createCQResponse and the second in answerCQRequest, and both keep catching Throwable. Keeping the decoding inside that try also means I need not declare what decodeXML might throw.

One detail needs care. In the present catch, retVal is the object created at the top, because an exception from handleCQNotifyRequest prevents the assignment. Filling a fresh CQNotifyResponse with the same results and status therefore gives the same reply. If the service ever returned null, retVal.toString() would throw today and be logged without a reply. In the new shape response.toString() throws inside sendCQResponse and reaches the same kind of log, so that case does not change either.

Take a server that started with the DLL code and a client that sends character 6 and a request line. Under the present lines the request is read, the first failure case sets the results to that code in decimal with status 2, and the client receives character 104 followed by the URL-encoded response line. Under the new lines the request is read, the code is recognised as one of the two known ones, String.valueOf gives the same decimal text, status 2 is set, and the same 104 and line go out. A code that is neither of the two and not NO_EXCEPTION gives the text of UNKNOWN_EXCEPTION with status 2 both ways.

Now take a clean start-up and a client that sends character 6 and then closes its sending side. readLine returns null, URLDecoder.decode fails on it, and the present catch answers with that exception's message and status 0. The new createCQResponse passes the same null to the same call inside its own try, so the answer is the same. As a smaller check on the default branch, a command of 9 gets the single character 103 before and after.

The wire format is the part I must not disturb. 104 is written as a single character, then println sends the encoded text, then the stream is flushed. JobServerManager also builds handshake keys for this server, one of them starting with "CQServer", so the handshake reply has to stay exactly as it is. Only the label of that branch changes.

The debug messages keep their wording too. Some of them are split over several source lines only because the code is nested so deeply, and at method level they fit on one or two. The explanatory comments move with the statements they describe, and the remark in main refers to the start-up status command by its new name instead of its number.

A test should pin down the replies rather than the methods. With a socket pair and a chosen start-up code, it can check the status 2 reply for each known code and for an unrecognised one, the status 0 reply for a missing request line, the leading 104, and the 103 for an unknown command. It should also confirm that a failed start-up still reads the request line before answering. The numeric values of the new names deserve an explicit check, since a mistyped constant would compile and quietly break clients.

@@ -5,7 +5,8 @@
  * that reads one command character and answers it: quit, handshake, start-up status, or a
  * ClearQuest notification request. A request arrives as URL-encoded XML, is decoded and parsed,
  * and is passed to CQ_SERVICE. The start-up code copied into the thread decides whether requests
- * are served or answered with that failure code.
+ * are served or answered with that failure code. The COMMAND_, REPLY_ and STATUS_ constants name
+ * the numbers that go over the wire.
  */
 package com.ibm.ram.repository.jobs.server;
 
@@ -46,6 +47,20 @@
 	public static final String SYSTEM_OUT_LOG_FILE = "cqJobServerSystemOutLog.txt";
 	public static final String SYSTEM_ERR_LOG_FILE = "cqJobServerSystemErrLog.txt";
 
+	// command characters, one per connection
+	private static final int COMMAND_QUIT = 1;
+	private static final int COMMAND_CQ_REQUEST = 6;
+	private static final int COMMAND_HANDSHAKE = 7;
+	private static final int COMMAND_STARTUP_STATUS = 10;
+
+	// reply markers
+	private static final int REPLY_BAD_REQUEST = 103;
+	private static final int REPLY_CQ_RESPONSE = 104;
+
+	// status values this server sets in a ClearQuest response itself
+	private static final int STATUS_REQUEST_FAILED = 0;
+	private static final int STATUS_STARTUP_FAILED = 2;
+
 	/**
 	 * @param dbType the database type that init registered the repository's data source under (args[0])
 	 */
@@ -63,7 +78,7 @@
 
 			// A ClassNotFoundException is recorded as the JNI jar code and any other failure as
 			// the DLL code. The server still starts either way, so clients can fetch the code with
-			// command 10 and get it back on ClearQuest requests.
+			// COMMAND_STARTUP_STATUS and get it back on ClearQuest requests.
 			try {
 				CQConnectionManager.SOLE_INSTANCE.initCQBaseObject();
 			} catch (ClassNotFoundException e) {
@@ -139,7 +154,7 @@
 				// case.
 				int command = in.read();
 				switch (command) {
-				case 1: // quit
+				case COMMAND_QUIT:
 					Logger.getLogger("com.ibm.ram.jobserver.info").info(
 							"Request from " + clientAddress
 									+ " : Stop the index server");
@@ -165,14 +180,14 @@
 					System.exit(0);
 					break;
 
-				case 7: // handshake
+				case COMMAND_HANDSHAKE:
 					if (logger.isDebugEnabled())
 						logger.debug("Request from " + clientAddress
 								+ " : Shake Hands");
 					out.println(HANDSHAKE_KEY);
 					out.flush();
 					break;
-				case 10: // start-up status
+				case COMMAND_STARTUP_STATUS:
 					if (logger.isDebugEnabled())
 						logger.debug("Request from " + clientAddress
 								+ " : Get Start Up Status");
@@ -184,117 +199,18 @@
 								+ fStartUpException);
 					out.flush();
 					break;
-				case 6: // ClearQuest notification request
+				case COMMAND_CQ_REQUEST:
 					if (logger.isDebugEnabled())
 						logger.debug("Request from " + clientAddress
 								+ " : ClearQuest request");
-					try {
-						CQNotifyResponse retVal = new CQNotifyResponse();
-						try {
-							if (logger.isDebugEnabled()) {
-								logger.debug("About to read");
-							}
-							// The request is the rest of the line after the command character.
-							String sreq = in.readLine();
-
-							// Only a clean start-up reaches the ClearQuest service. Each failure
-							// path replies with status 2 and puts the matching code in results as
-							// decimal text.
-							if (fStartUpException == CQInstallException.NO_EXCEPTION) {
-								sreq = URLDecoder.decode(sreq,
-										"UTF-8");
-								if (logger.isDebugEnabled()) {
-									logger.debug("CQRequest = " + sreq);
-								}
-								CQNotifyRequest request = ProblemsUtil
-										.decodeXML(sreq,
-												new CQNotifyRequest());
-								retVal = CQ_SERVICE
-										.handleCQNotifyRequest(request);
-
-							} else {
-								if (fStartUpException == CQInstallException.CQDLLsNotFoundException_ID) {
-									retVal.setResults(new StringBuilder()
-											.append(
-													CQInstallException.CQDLLsNotFoundException_ID)
-											.toString());
-									retVal
-											.setStatus(2);
-								} else if (fStartUpException == CQInstallException.CQJNIJarNotFoundException_ID) {
-									retVal.setResults(new StringBuilder()
-											.append(
-													CQInstallException.CQJNIJarNotFoundException_ID)
-											.toString());
-									retVal
-											.setStatus(2);
-								} else {
-									retVal.setResults(new StringBuilder()
-											.append(
-													CQInstallException.UNKNOWN_EXCEPTION)
-											.toString());
-									retVal
-											.setStatus(2);
-								}
-
-							}
-						} catch (Throwable e) {
-
-							if (logger.isDebugEnabled()) {
-								logger.debug("Exception : "
-										+ e.getLocalizedMessage(), e);
-							}
-							// Any failure while reading, decoding, parsing or handling lands here,
-							// including a null line at end of stream passed to URLDecoder. The
-							// reply then carries status 0 and the exception message.
-							retVal.setResults(e.getMessage());
-							retVal.setStatus(0);
-						}
-
-						String encodedResponse = retVal.toString();
-						if (logger.isDebugEnabled()) {
-							logger.debug("CQResponse = "
-									+ encodedResponse);
-						}
-						// URL-encoding keeps the reply on one line, because a newline becomes %0A
-						// and a space becomes '+'.
-						encodedResponse = URLEncoder.encode(encodedResponse,
-								"UTF-8");
-
-						if (logger.isDebugEnabled()) {
-							logger.debug("Respond to "
-									+ clientAddress
-									+ " : "
-									+ encodedResponse);
-						}
-
-						// ClearQuest response marker
-						out.write(104);
-						// The client sees the single character with code 104, written just before
-						// this call, and then the encoded reply line.
-						out.println(encodedResponse);
-						out.flush();
-
-						if (logger.isDebugEnabled()) {
-							logger.debug("Respond to " + clientAddress
-									+ " : sent successful");
-						}
-					} catch (Throwable th) {
-						// Errors while building or sending the reply are only logged at debug
-						// level. The thread then goes on to close the connection.
-						if (logger.isDebugEnabled()) {
-							logger
-									.debug("Exception "
-											+ th.getLocalizedMessage(), th);
-						}
-					}
+					answerCQRequest();
 
 					break;
 				default:
 					// An unknown command gets the single character with code 103 as its answer.
 					logger.error("Response to " + clientAddress
 							+ " : Command \"" + command + "\" is unknown");
-					// bad request
-					out.write(103);
+					out.write(REPLY_BAD_REQUEST);
 					out.flush();
 					break;
 				}
@@ -318,6 +234,97 @@
 					session.endForThread();
 			}
 		}
+
+		/**
+		 * Reads one ClearQuest request and replies to it. Errors while building or sending the
+		 * reply are only logged at debug level. The thread then goes on to close the connection.
+		 */
+		private void answerCQRequest() {
+			try {
+				sendCQResponse(createCQResponse());
+			} catch (Throwable th) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Exception " + th.getLocalizedMessage(), th);
+				}
+			}
+		}
+
+		private CQNotifyResponse createCQResponse() {
+			try {
+				if (logger.isDebugEnabled()) {
+					logger.debug("About to read");
+				}
+				// The request is the rest of the line after the command character. It is read
+				// even if start-up failed.
+				String sreq = in.readLine();
+
+				// Only a clean start-up reaches the ClearQuest service.
+				if (fStartUpException != CQInstallException.NO_EXCEPTION) {
+					return createResponse(STATUS_STARTUP_FAILED,
+							getStartUpFailureResults());
+				}
+
+				sreq = URLDecoder.decode(sreq, "UTF-8");
+				if (logger.isDebugEnabled()) {
+					logger.debug("CQRequest = " + sreq);
+				}
+				CQNotifyRequest request = ProblemsUtil.decodeXML(sreq,
+						new CQNotifyRequest());
+				return CQ_SERVICE.handleCQNotifyRequest(request);
+			} catch (Throwable e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Exception : " + e.getLocalizedMessage(), e);
+				}
+				// Any failure while reading, decoding, parsing or handling lands here,
+				// including a null line at end of stream passed to URLDecoder.
+				return createResponse(STATUS_REQUEST_FAILED, e.getMessage());
+			}
+		}
+
+		/**
+		 * @return the start-up failure code as decimal text, or the unknown code if it is not one
+		 *         that main records
+		 */
+		private String getStartUpFailureResults() {
+			if (fStartUpException == CQInstallException.CQDLLsNotFoundException_ID
+					|| fStartUpException == CQInstallException.CQJNIJarNotFoundException_ID) {
+				return String.valueOf(fStartUpException);
+			}
+			return String.valueOf(CQInstallException.UNKNOWN_EXCEPTION);
+		}
+
+		private CQNotifyResponse createResponse(int status, String results) {
+			CQNotifyResponse response = new CQNotifyResponse();
+			response.setResults(results);
+			response.setStatus(status);
+			return response;
+		}
+
+		/**
+		 * Sends the marker character and then the encoded response line.
+		 */
+		private void sendCQResponse(CQNotifyResponse response)
+				throws IOException {
+			String encodedResponse = response.toString();
+			if (logger.isDebugEnabled()) {
+				logger.debug("CQResponse = " + encodedResponse);
+			}
+			// URL-encoding keeps the reply on one line, because a newline becomes %0A
+			// and a space becomes '+'.
+			encodedResponse = URLEncoder.encode(encodedResponse, "UTF-8");
+			if (logger.isDebugEnabled()) {
+				logger.debug("Respond to " + clientAddress + " : "
+						+ encodedResponse);
+			}
+
+			out.write(REPLY_CQ_RESPONSE);
+			out.println(encodedResponse);
+			out.flush();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Respond to " + clientAddress
+						+ " : sent successful");
+			}
+		}
 	}
 
 }
